The award screen always shows the user's balance, bean count, today's earnings and accumulated earnings in plain text, so anyone glancing at the phone can read them. There is no way to cover them up. Tapping the balance panel should hide these figures behind a fixed "****" placeholder, and tapping it again should bring them back. The earnings labels should stay readable. The choice should hold when fresh figures arrive and when the screen is rebuilt, for example after a rotation. Figures stay shown by default.

Today the drawing code has only one mode. Whichever panel is visible, its text views get the formatted rmb, today's income and total income, and the bean panel also gets the bean count. Nothing in that code asks whether the user wants these figures on display, and neither panel gets a click listener in the setup I am touching. The need is a small piece of view state that the drawing code consults, plus a gesture to flip it.

I keep that state as a boolean on the fragment, amountsHidden, which starts as false so the screen looks as it does now until someone taps. The mask belongs in the setText calls and not in exchangeHomeInfo. That object holds the real figures, and overwriting its fields with asterisks would lose the values needed to show them again. It would also risk handing a mask to any code that reads the model for something other than display.

Take an rmb of "12.50" and today's income of "0.30" on the plain panel. The present lines set tvBalance to whatever StringUtils.formatMoney makes of "12.50", and tvEarningsToday to "今日收益:￥" followed by the formatted "0.30". With amountsHidden false the new lines give exactly the same. With it true, tvBalance reads "****" and tvEarningsToday reads "今日收益:￥****". On the bean panel a count of "250" likewise becomes "****" in beanTvJd. The label stays because it says what the line is without giving away an amount.

One alternative is to set the text views to View.INVISIBLE. That needs little code, but it leaves a blank panel that looks like a failed load, and it would take the earnings labels away along with the numbers. A fixed placeholder makes it clear that something is deliberately covered. It also has the same length for every amount, so it does not hint at how large the balance is.

The tap should work on both panels, since they are alternatives and the user may be looking at either. I attach one shared listener to lyaoutBalance and lyaoutJd in the setup code, next to initOptions. The toggle is then wired up again whenever that setup runs for a new view. Using the whole panel as the target avoids a new icon or layout resource, which keeps the work inside this class.

For the redraw after a tap I don't want to run all of refreshBalanceViews, because it also decides which panel to show. A tap should only change what the text says. So the text-filling half moves into its own method, fillAmountTexts, which picks its targets by checking whether lyaoutBalance is visible. refreshBalanceViews sets the visibility and then calls it, so newly arrived figures go through the same masking check. A load that finishes while the figures are hidden therefore does not reveal them.

Two edge cases concern the data. Before the first load exchangeHomeInfo may still be null, so the tap then only flips the flag, and the first real draw honours it. The other is a reply with missing fields, where the formatting helpers could probably throw on a null. A click handler has nothing above it to absorb that, so the toggle catches the exception and prints it. Hiding never calls the formatters at all, so it works whatever the model holds. If showing fails partway, the remaining views keep the placeholder until a later draw succeeds.

The flag also has to outlive the view. The fragment is created with a plain new AwardFragment() and put in a list, so its field probably survives when only the view is torn down and rebuilt. A rotation or a killed process creates a new instance, though. For that I write the flag in onSaveInstanceState and read it back in createView, where the saved bundle is already a parameter. The read uses the current field value as its default, so a bundle without the key changes nothing. The no-argument constructor stays as it is, so that creation keeps working.

There is one small wrinkle after a view rebuild. If exchangeHomeInfo is still set from before and the user taps before a new draw has happened, the text goes into whichever panel the layout starts with. The next refreshBalanceViews call picks the right panel and fills it, so this corrects itself. I accept that in exchange for a toggle that never switches panels on its own.

A test should draw known figures, tap the panel and check that every amount in it reads as the placeholder while the earnings labels remain, then tap again and check that the original texts are back. It should do this for both panels. It should also deliver new figures while hidden and confirm the mask holds and that the next tap shows the new values. Two more cases matter: a tap before any data arrives, and a save and restore of the fragment with the figures hidden.

@@ -117,8 +117,19 @@
      */
     ExchangeHomeInfo exchangeHomeInfo;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Toggled by tapping either balance panel; affects only the displayed texts, never the values
+     * in exchangeHomeInfo.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_award, container, false);
@@ -132,6 +143,16 @@
         compositeSubscription = new CompositeSubscription();
 
         initOptions();
+
+        // Both panels get the listener, since either one may be the visible panel.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        lyaoutBalance.setOnClickListener(toggleListener);
+        lyaoutJd.setOnClickListener(toggleListener);
 
         swiperefreshlayout.setColorSchemeResources(R.color.red);
 
@@ -309,17 +330,38 @@
             lyaoutJd.setVisibility(View.VISIBLE);
             lyaoutBalance.setVisibility(View.GONE);
         }
-        // Chooses which panel's text views to fill from the visibility just set, so hidden panels
-        // keep their old text.
+        fillAmountTexts();
+    }
+
+    /**
+     * Before any data has arrived only the flag changes, and the first draw honours it.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        if (exchangeHomeInfo != null) {
+            try {
+                fillAmountTexts();
+            } catch (Exception e) {
+                // Incomplete values may fail to format; the texts not yet redrawn stay as they were.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requires exchangeHomeInfo to be set. Fills only the visible panel's text views, so the other
+     * panel keeps its old text; while amountsHidden is set every amount becomes HIDDEN_AMOUNT.
+     */
+    private void fillAmountTexts() {
         if(lyaoutBalance.getVisibility()==View.VISIBLE) {
-            tvBalance.setText(StringUtils.formatMoney(exchangeHomeInfo.getRmb()));
-            tvEarningsToday.setText("今日收益:￥" + StringUtils.formatMoney(exchangeHomeInfo.getToday_income()));
-            tvEarningsAccumulate.setText("累积收益:￥" + StringUtils.formatMoney(exchangeHomeInfo.getTotal_income()));
+            tvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(exchangeHomeInfo.getRmb()));
+            tvEarningsToday.setText("今日收益:￥" + (amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(exchangeHomeInfo.getToday_income())));
+            tvEarningsAccumulate.setText("累积收益:￥" + (amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(exchangeHomeInfo.getTotal_income())));
         }else{
-            beanTvBalance.setText(StringUtils.formatMoney(exchangeHomeInfo.getRmb()));
-            beanTvJd.setText(StringUtils.formatBean(exchangeHomeInfo.getBean()));
-            beanTvEarningsToday.setText("今日收益:￥" + StringUtils.formatMoney(exchangeHomeInfo.getToday_income()));
-            beanTvEarningsAccumulate.setText("累积收益:￥" + StringUtils.formatMoney(exchangeHomeInfo.getTotal_income()));
+            beanTvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(exchangeHomeInfo.getRmb()));
+            beanTvJd.setText(amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatBean(exchangeHomeInfo.getBean()));
+            beanTvEarningsToday.setText("今日收益:￥" + (amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(exchangeHomeInfo.getToday_income())));
+            beanTvEarningsAccumulate.setText("累积收益:￥" + (amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatMoney(exchangeHomeInfo.getTotal_income())));
         }
     }
 
@@ -365,6 +407,12 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
